Pressing the one-click "auto" button again often gives the same look as before. Each effect type is drawn at random with no memory of the previous draw. The filter, transition and speed types each have two options in the catalogue, so each of them repeats half the time. A user asking for another version can get nothing new at all. Repeated automatic picks should change every type that has an alternative. A type with a single option should still be picked. Loading new material should start fresh, and callers should also be able to reset this themselves through a public clearAutoOptionHistory call.

Today getAutoOptionList walks AUTO_TYPES, which holds 1, 2, 3, 4 and 12. For each type it collects the options of that type into a local list called same. It then takes same.get(random.nextInt(same.size())) from an unseeded Random. There is no state between calls. Two presses in a row are two independent draws, and nothing stops the second press from returning exactly what the first one did.

With the catalogue from getVideoOptionList, types 1, 2 and 4 each have two entries, one with subType 1 and one with subType 2. Types 3 and 12 have one entry each. A second press therefore keeps the filter half the time, the transition half the time and the speed half the time. About one press in eight changes none of the visible effects. The activities call getAutoOptionList and then autoVideo, and autoVideo clears effects, captions and stickers before applying the new list. The user sees the video rebuilt and ends up with the same result, which looks like a broken button.

What I want is for each type with more than one option to leave out whatever that type got on the previous call, and then draw from what remains. The change stays inside the selection step. autoVideo applies whatever list it is given, so it does not change. The one-callback-per-option contract and the reset at the start of autoVideo also stay as they are.

The memory has to live somewhere across calls. This class already keeps its cross-call state in static fields, videoTitle and btnVidoI, and the callers use only static methods. So I keep a static final list of the last picks next to videoTitle. It holds only the draws for AUTO_TYPES. The type 6 volume option that is appended when there is a voice-over is not random, so I record the list just before that block runs. The header comment says the title and failure listener are static and shared. That sentence needs to name the pick history too, or it stops being the full story.

I compare a candidate with the remembered picks by optionType and subType, not by identity. getVideoOptionList builds new beans on every call, so a caller that rebuilds the catalogue between presses would never match by reference. Within the catalogue, the pair of type and subType is unique, so it identifies an option well enough. getSubType is already used in setCanvas as an int comparison, so comparing it with == fits.

I considered seeding the Random or cycling through options in a fixed order. A seed only makes results reproducible, which does not stop repeats. A fixed rotation would make the "auto" choice predictable and would ignore the random spirit the comments describe. Excluding only the previous pick keeps things random wherever there are three or more options, and it still guarantees a change.

The edge cases matter more than the main path. If a type has only one option and that option was the previous pick, excluding it would leave nothing. Then the type would silently drop out of the result, which would be a regression for type 3 and type 12. So when the filtered pool is empty, I fall back to the full same list. If the previous call never saw a type, for example because the caller's list lacked it, there is no entry to exclude and the draw is as before. If a caller passes duplicate type and subType pairs, both are excluded together, and the fallback still covers the case where everything was excluded. On the very first call the history is empty, so the first press behaves exactly as it does today.

The history records what getAutoOptionList returned, not what autoVideo finally applied. Callers add the result to optionBeanList and hand that to autoVideo. If a user later unchecks something, the history still reflects the draw. That is acceptable, because the purpose is to make the next draw differ from the last draw.

Loading new material is a natural point to forget. createNewVideoScene replaces every scene when at least one file works. After that the video is effectively a new one, and there is no reason to steer away from what the old video used. I clear the history right after the reload inside that branch. When every file fails, the early branch is skipped, nothing is replaced and the history stays, which matches how that method already leaves the video alone in that case. I also expose clearAutoOptionHistory so an activity can reset the history when it starts a fresh session. No activity calls it yet, so existing call sites see no difference from it. The comment above the random draw mentions nextInt(2) for the two filters. That comment has to say the draw now happens over what remains after the exclusion.

Here is an example with the stock catalogue. Say the first press yields 清新滤镜 (type 1, subType 1), 淡入转场, 好物字幕, 快节奏 and 粉色画布. Today the second press picks the filter from both entries, so 清新滤镜 comes back with probability one half. Under the new logic the type 1 pool on the second press is only 复古滤镜, so it is chosen for certain. Likewise 闪白转场 and 慢动作 are certain. 好物字幕 and 粉色画布 come back because they are the only entries of their types. A third press then swings the three two-option types back to their subType 1 entries.

A second example is a caller whose list holds only the type 6 option plus one type 1 filter. The type 1 filter is remembered, then excluded on the next call. The pool becomes empty, the fallback puts the filter back in the pool, and the result keeps the filter. Types 2, 3, 4 and 12 are skipped as before. Type 6 is still appended when a voice-over exists and is never stored in the history.

For tests I want four things pinned down. Two consecutive calls on the full catalogue must differ for types 1, 2 and 4 every time, not just usually. Types 3 and 12 must always be present. A rebuilt catalogue between calls must still be recognised by type and subType. After clearAutoOptionHistory, or after createNewVideoScene replaces scenes, a repeat of the previous pick must be possible again. Since the state is static, each test should start by calling clearAutoOptionHistory so that test order does not leak history from one test into the next.

Threading is not a new concern. The existing statics are already touched only from the activity code on the UI thread. The download callbacks in setCanvas do not touch the new history.

@@ -1,8 +1,8 @@
 /*
  * Applies one-click effects to the video held by an IVideoEditorHandler. getVideoOptionList
  * defines the catalogue, getAutoOptionList picks one option per type, and autoVideo clears earlier
- * effects and applies a list while reporting through AutoVideoI. The title and failure listener
- * are static and shared by all callers. setTitle keeps the caption it inserted in videoTitle so
+ * effects and applies a list while reporting through AutoVideoI. The title, failure listener and
+ * the last automatic picks are static and shared by all callers. setTitle keeps the caption it inserted in videoTitle so
  * the next call can remove it, and watch forwards failures to the registered BtnVidoI. Canvas
  * options may download a remote image, so their result can arrive later through the callback.
  */
@@ -46,6 +46,12 @@
      * 当前视频标题
      */
     private static String videoTitle;
+    /**
+     * Options returned by the last getAutoOptionList call for the types in AUTO_TYPES. The next
+     * call leaves these out wherever a type has another option to offer. Shared by every caller,
+     * like videoTitle.
+     */
+    private static final List<VideoOptionBean> lastAutoPicks = new ArrayList<>();
 
     /**
      * 全部效果，可勾选
@@ -73,11 +79,13 @@
 
     /**
      * 智能选择：每类效果随机一个；有配音时减弱原声
+     * When a type has more than one option, the option picked for it by the previous call is left
+     * out, so pressing auto again always changes that type.
      */
     public static List<VideoOptionBean> getAutoOptionList(List<VideoOptionBean> videoOptionList, OptionBean optionBean) {
         List<VideoOptionBean> list = new ArrayList<>();
-        // Unseeded, so each call can give different picks. Example: type 1 has two filters, so
-        // nextInt(2) chooses between them.
+        // Unseeded, so each call can give different picks. Example: type 1 has two filters; once
+        // the previous pick is left out, nextInt draws from the one that remains.
         Random random = new Random();
         for (int type : AUTO_TYPES) {
             List<VideoOptionBean> same = new ArrayList<>();
@@ -88,9 +96,22 @@
             }
             // Types with no option in the given list are skipped rather than failing.
             if (same.size() > 0) {
-                list.add(same.get(random.nextInt(same.size())));
-            }
-        }
+                // Leaves out the previous pick for this type. If that leaves nothing, the full
+                // list is used again so the type is not dropped.
+                List<VideoOptionBean> fresh = new ArrayList<>();
+                for (VideoOptionBean option : same) {
+                    if (!wasLastAutoPick(option)) {
+                        fresh.add(option);
+                    }
+                }
+                List<VideoOptionBean> pool = fresh.size() > 0 ? fresh : same;
+                list.add(pool.get(random.nextInt(pool.size())));
+            }
+        }
+        // Remembers this call's picks for the next call. The volume option below is not stored,
+        // because it is not drawn at random.
+        lastAutoPicks.clear();
+        lastAutoPicks.addAll(list);
         // With a voice-over, the first type 6 option is appended. autoVideo uses it to set every
         // clip's mix factor, which is 30 in the catalogue.
         if (optionBean != null && optionBean.getAudioFile() != null && optionBean.getAudioFile().size() > 0) {
@@ -223,6 +244,8 @@
             editorHandler.getEditorVideo().scenes.clear();
             editorHandler.getEditorVideo().scenes.addAll(scenes);
             editorHandler.reload(false);
+            // New material starts a new video, so the next automatic pick may choose anything.
+            clearAutoOptionHistory();
         }
     }
 
@@ -249,6 +272,27 @@
 
     public static void removeBtnListener() {
         btnVidoI = null;
+    }
+
+    /**
+     * Forgets the previous automatic picks, so the next getAutoOptionList call may choose any
+     * option of each type again.
+     */
+    public static void clearAutoOptionHistory() {
+        lastAutoPicks.clear();
+    }
+
+    /**
+     * Compares by optionType and subType rather than by identity, because getVideoOptionList
+     * builds new beans on every call.
+     */
+    private static boolean wasLastAutoPick(VideoOptionBean option) {
+        for (VideoOptionBean last : lastAutoPicks) {
+            if (last.getOptionType() == option.getOptionType() && last.getSubType() == option.getSubType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
